The NADRA verification request can be built with any of its five values missing. A null login name, CNIC, mobile number, fingerprint or template is accepted without complaint, and a blank string is too. If Gson is left at its defaults, a null value simply drops out of the body, so the gap only shows up when the server rejects the request. Callers need a way to ask a request, before sending it, which of its values are absent or blank, named by the keys the server knows them by.

Today the class is a plain holder. The constructor copies its five strings into public fields without checking them. Gson writes those fields under the keys given in the @SerializedName annotations. Nothing in the class tells a caller whether the request is usable. One call site builds a request from several local values and then builds a second one with the fingerprint run through Crypto.encrypt. Any of those inputs could be null or empty, and the request would still go to rfNadraVesis unchanged. The Gson instance is configured elsewhere, but if it uses the defaults, null fields are omitted from the JSON entirely. The server would then see a body with a key missing instead of an obviously empty value.

What I want is a small query on the model. It returns the wire keys of the fields that are null or contain only whitespace, in declaration order, plus a boolean shortcut for "nothing missing". Reporting keys rather than Java field names matters because the keys are the only names the server and any error message share. "CNIC" means something in a log line or a toast; "cnic" is an implementation detail.

To keep the reported names from drifting away from the serialized names, I am pulling the five key strings into public static final constants. The annotations and the new check will both use them. They are compile-time constant strings, so they are legal as annotation values, and the annotations resolve to exactly the same keys as before: LoginName, CNIC, MobileNumber, Finger, Temp. The JSON shape does not change. Gson skips static fields by default, and Java serialization ignores statics, so the constants add nothing to the body or to the serialized form of the object.

I considered the obvious alternative: validating in the constructor and throwing on a missing value. That would change behaviour for every existing caller. AppMeasurementService builds the object first and only later reads its fields back. Some caller might legitimately build a partial request for some other step. A throwing constructor would also make the reflective Gson path behave differently from direct construction. A non-throwing query leaves today's behaviour intact and lets each caller decide what to do with an incomplete request. Another option is to return the Java field names or an enum. I reject that because the key strings are already the vocabulary both sides agree on.

Blankness means null, or a string whose trim() is empty. So "" and " " both count as missing, while "0" or a single non-whitespace character does not. I am deliberately not checking formats, such as the length or digits of a CNIC or mobile number. That is a separate policy decision and would need knowledge of what the server accepts. The returned list is wrapped with Collections.unmodifiableList, so callers cannot mutate it, and each call builds a fresh one. The fields are public and mutable, so the answer must reflect the current values, not those at construction time.

Some examples. A request built as ("agent1", "", "03001234567", null, "t1") today serializes with an empty CNIC and, under default Gson settings, no Finger key at all. Nothing flags either problem. With the new query, missingKeys() returns [CNIC, Finger] and isComplete() is false. A request with all five values non-blank gives an empty list and isComplete() true. If a caller later sets cnic to "  ", the next call reports [CNIC].

The rest of the class stays as it is. equals, hashCode and toString keep covering the same five fields in the same order. The public fields and the constructor signature are untouched, so the AgentApi body parameter, the FinanceRoutingModel comparisons and the AppMeasurementService construction keep compiling and behaving the same. The class comment at the top gains one sentence about the check, so it still describes the class accurately. The new code needs the ArrayList, Collections and List imports from java.util.

A test should pin several things down. Serializing a fully populated instance still produces exactly the five original keys with their values. missingKeys() lists keys in declaration order. Null, empty and whitespace-only values are all reported. A non-blank value is never reported. Mutating a field after construction changes the result. The returned list rejects add.

@@ -1,27 +1,38 @@
 /*
  * Request body of five strings that Gson writes under the keys LoginName, CNIC, MobileNumber,
  * Finger and Temp; equality, hash and text form cover all five, in declaration order.
+ * Fields that are null or blank can be listed by their key before the request is sent.
  */
 package o;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class NadraRequestModel extends RequestModel implements Serializable {
+    // Keys under which Gson writes the fields; also the names reported for missing values.
+    public static final String KEY_LOGIN_NAME = "LoginName";
+    public static final String KEY_CNIC = "CNIC";
+    public static final String KEY_MOBILE_NUMBER = "MobileNumber";
+    public static final String KEY_FINGER = "Finger";
+    public static final String KEY_TEMP = "Temp";
+
     /**
      * Fields are public and not final, so changing one after an instance is placed in a hash set
      * or map changes its equality and hash.
      */
-    @SerializedName("LoginName")
+    @SerializedName(KEY_LOGIN_NAME)
     public String loginName;
-    @SerializedName("CNIC")
+    @SerializedName(KEY_CNIC)
     public String cnic;
-    @SerializedName("MobileNumber")
+    @SerializedName(KEY_MOBILE_NUMBER)
     public String mobileNumber;
-    @SerializedName("Finger")
+    @SerializedName(KEY_FINGER)
     public String finger;
-    @SerializedName("Temp")
+    @SerializedName(KEY_TEMP)
     public String temp;
 
     /**
@@ -34,6 +45,32 @@
         this.mobileNumber = mobileNumber;
         this.finger = finger;
         this.temp = temp;
+    }
+
+    /**
+     * Returns the keys of the fields that are null or hold only whitespace, in declaration order,
+     * so a caller can hold back an incomplete request. The result reflects the current field
+     * values and cannot be modified.
+     */
+    public final List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(loginName)) missing.add(KEY_LOGIN_NAME);
+        if (isBlank(cnic)) missing.add(KEY_CNIC);
+        if (isBlank(mobileNumber)) missing.add(KEY_MOBILE_NUMBER);
+        if (isBlank(finger)) missing.add(KEY_FINGER);
+        if (isBlank(temp)) missing.add(KEY_TEMP);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when all five fields hold a non-blank value.
+     */
+    public final boolean isComplete() {
+        return missingKeys().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
